Divider lines in our lists always run the full width between the list's paddings, or the full height in a horizontal list. Rows that open with an avatar or icon usually want the line to begin under the text, and today the only way to get that is to bake the indent into a separate drawable. Let a screen give a distance in pixels to leave free at the start and at the end of each line. In vertical lists, start and end should follow right-to-left layouts. Row spacing must not change, insets that leave no room should draw nothing, and lists that set none should look as they do now.

The length of a divider is decided in two calls to `setBounds` inside `onDraw`. For a vertical list the line goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`; for any other orientation it goes from the top padding to the height minus the bottom padding. Nothing but the list's own padding enters into it. The only option the class offers besides its constructor arguments is `setShowLastDivider`, which decides whether a line exists, not how long it is.

A screen that wants an indented line therefore has two poor choices. It can pad the list, which moves the rows as well as the line. Or it can supply an inset drawable, which ties the indent to one resource per screen and makes the sideways inset part of a file that should only describe a colour and a thickness. The decoration already knows where the line begins and ends, so the indent belongs here.

I want one setter, `setInsets(int start, int end)`, taking pixels in the same plain style as `setShowLastDivider`. Two constructor parameters would be the other obvious route, but that means either changing a signature that callers use or adding an overload for something optional. `BaseSearchActivity` builds its divider and then calls `setShowLastDivider(false)`, so configuring after construction is already how the class is used. With both values defaulting to zero, that screen keeps the line it has.

Start and end are the right words rather than left and right, because the avatar moves to the other side in a right-to-left layout. For a vertical list I read the direction of the parent through `ViewCompat.getLayoutDirection` and swap the two distances when it is right to left. `ViewCompat` comes from the same support library as `ContextCompat`, and it spares me from assuming a minimum platform version for the direct call on `View`. For the horizontal case the line runs from top to bottom, so start is always the top and no swap applies. Which side of a column the line sits on is a separate matter: it stays at `child.getRight()`.

Concrete numbers help. Take a vertical list 1080 pixels wide with no padding, a child whose bottom is at 200 and a divider 2 pixels thick. Today the bounds are 0, 200, 1080, 202. With a start of 216 and an end of 48, the left edge becomes 216 and the right edge 1080 minus 48, which is 1032, so the bounds are 216, 200, 1032, 202. In a right-to-left list the same setting gives a left edge of 48 and a right edge of 1080 minus 216, which is 864. With zero insets the sums fall back to 0 and 1080, exactly as now.

Insets can also be larger than the space available. On a list 200 pixels wide, a start of 216 puts the left edge at 216 and the right edge at 200. Handing such bounds to a drawable is asking for trouble, since what it paints with swapped edges depends on its type. I compare the two ends before the loop and return when nothing is left between them. The same check covers a list whose paddings alone leave no room, where there is no sensible line to paint either.

Both ends depend only on the parent, not on the child, so I work them out once per pass, ahead of the loop over children. The loop then supplies only what differs per child: `top` or `left`, and the thickness from `size()`. Putting the two ends into small helpers, `lineFrom` and `lineTo`, keeps the padding and direction arithmetic out of the drawing loop and makes the two `setBounds` calls short enough to compare at a glance.

The reserved gap must stay as it is. The insets shorten the painted line only, while the space between rows keeps its thickness along the whole row. In the indented part the list's background shows through, which is normally what one wants. It also means that a change of insets on a list already on screen needs a redraw but no new layout. The setter has no reference to the list, so it cannot trigger that redraw itself, and its comment should say so, along with the unit and the direction rule.

I don't reject negative distances. They follow naturally from the sums and lengthen the line into the list's padding, which is a reasonable wish for a padded list that wants edge-to-edge lines. I document that instead of adding a check. The comment beside the vertical bounds, which says the line spans between the left and right padding, stops being the whole truth and needs to mention the insets; the description at the top of the source should also state that the gap is unaffected.

A test can use a drawable that records its bounds and a parent of known size. It should pin down that zero insets give padding to padding in both orientations, that start and end land on the expected sides in a left-to-right list and swap in a right-to-left one, and that a horizontal list applies start at the top whatever its direction. Two more cases matter: insets that exactly use up the width draw nothing, because the comparison includes equality, and the item offsets are the same before and after setting insets.

@@ -2,7 +2,8 @@
  * Reserves a gap below each RecyclerView child (VERTICAL) or to its right (any other orientation
  * value) and paints a drawable into that gap. getItemOffsets and onDraw both use size() and
  * isLast. As a result, the reserved gap and the drawn line have the same thickness, and both skip
- * the last adapter item when showLastDivider is false.
+ * the last adapter item when showLastDivider is false. startInset and endInset shorten only the
+ * drawn line; the reserved gap does not depend on them.
  */
 package com.nordevan.pellaro.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     private final Drawable divider;
     private final int orientation;
     private boolean showLastDivider = true;
+    // Pixels left free at the two ends of each line, measured from the parent's padding.
+    private int startInset = 0;
+    private int endInset = 0;
 
     public RecyclerDivider(Context context, int orientation, int drawableRes) {
         this.orientation = orientation;
@@ -36,6 +41,18 @@
         this.showLastDivider = show;
     }
 
+    /**
+     * Shortens every line by the given distances in pixels, for example to begin it under the text of a row instead of
+     * under its icon. In a vertical list start is the left end, or the right end in a right-to-left layout. In a
+     * horizontal list start is always the top end. A negative distance lengthens the line into the list's padding.
+     *
+     * The space between the rows stays the same, so a list that is already showing needs only an invalidate().
+     */
+    public void setInsets(int start, int end) {
+        this.startInset = start;
+        this.endInset = end;
+    }
+
     private int size() {
         if (divider == null) {
             return 0;
@@ -44,6 +61,26 @@
         // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, still gets a 1
         // px line. A null drawable reserves no space at all.
         return s > 0 ? s : 1;
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The left end of every line (VERTICAL) or its top end (any other orientation value).
+    private int lineFrom(RecyclerView parent) {
+        if (orientation == VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+        }
+        return parent.getPaddingTop() + startInset;
+    }
+
+    // The right end of every line (VERTICAL) or its bottom end (any other orientation value).
+    private int lineTo(RecyclerView parent) {
+        if (orientation == VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - endInset;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -75,6 +112,13 @@
         if (divider == null) {
             return;
         }
+        int from = lineFrom(parent);
+        int to = lineTo(parent);
+        // Padding and insets can use up the whole length. The drawable must not get bounds with
+        // swapped edges then.
+        if (from >= to) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -84,11 +128,12 @@
             if (orientation == VERTICAL) {
                 int top = child.getBottom();
                 // The line starts at the child's bottom edge, inside the gap reserved by
-                // getItemOffsets, and spans between the parent's left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // getItemOffsets, and spans between the parent's left and right padding, less the
+                // insets.
+                divider.setBounds(from, top, to, top + size());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size(), to);
             }
             divider.draw(c);
         }
